On the spot detail screen, the phone number in the info grid is plain text with no action of its own. A traveller who wants to ring a restaurant has to memorise or retype the number. Tapping the phone row should open the device's dialer with the number already filled in, without placing the call. Rows whose phone text contains no usable number should stay as they are.

When `spot.phone` is not null, `setupSpotDetailGrid` creates a `SpotDetailGridItem` from the label and the raw phone string and adds it straight to `spotDetailGridList`. No reference to the item is kept and no action is attached to it here, so the number is only something to read. This row is the natural place to start a call, because the number is already in front of the user.

I want the fragment to handle the tap, since it already owns `gridGroupAdapter` and can start an activity. `GroupAdapter` has an item click listener, so it is enough to keep the phone item in a local variable and compare the tapped item with it by identity. Comparing positions would be fragile, because the address row above is only added when `addressName` exists. Putting the behaviour into `SpotDetailGridItem` would reach into a class that serves every row, for the sake of one. I choose `ACTION_DIAL` because it only fills in the dialer: the user still confirms the call, and no call permission is needed.

The phone field is display text, so it may hold more than one number or some extra words. I therefore take the first run that looks like a number and keep only its digits and a leading plus. With "808-922-1111 / 808-922-2222", the present code shows that text and a tap starts nothing from this fragment. With the new code the text is unchanged and a tap opens the dialer with 8089221111, because the slash ends the first match. With "(808) 922-1111" the match starts at the first 8, and the dialer again receives 8089221111. A text such as "なし" has no match, so the helper returns before it sets any listener. I do not add a country code: guessing one could turn a correct number into a wrong one, and the user can still correct it in the dialer.

A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch it and do nothing, since the number stays readable on the row. The listener is set before `gridGroupAdapter.update` runs, so it is in place when the rows are bound. One side effect is that the adapter probably makes the other rows clickable as well once a listener exists. Tapping them still does nothing, because the identity check returns first, but it is worth checking how they look when pressed and what a screen reader announces.

A test should pin down that tapping the phone row sends an `ACTION_DIAL` intent with the expected `tel` data for a single number, for two numbers separated by a slash, and for a number starting with +1. It should also check that tapping the address row starts nothing, and that a phone text without a number leaves the row without an action.

@@ -8,6 +8,9 @@
  */
 package jp.torravo.jtbhawaiiapp.ui.map.spotdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -319,14 +322,14 @@
             )
         }
         spot.phone?.let {
-            spotDetailGridList.add(
-                SpotDetailGridItem(
-                    context,
-                    spotDetailGridList.lastIndex,
-                    getString(R.string.spot_detail_phone_number),
-                    it
-                )
-            )
+            val phoneItem = SpotDetailGridItem(
+                context,
+                spotDetailGridList.lastIndex,
+                getString(R.string.spot_detail_phone_number),
+                it
+            )
+            spotDetailGridList.add(phoneItem)
+            setupPhoneItemClick(phoneItem, it)
         }
         spot.businessHour?.let {
             spotDetailGridList.add(
@@ -518,6 +521,26 @@
         // layout pass.
         gridGroupAdapter.update(spotDetailGridList)
         binding.spotDetailGrid.adapter = gridGroupAdapter
+    }
+
+    /**
+     * Opens the dialer with the spot's number when the phone row is tapped. The phone field is
+     * display text, so only the first number in it is used; without one the row gets no action.
+     */
+    private fun setupPhoneItemClick(phoneItem: SpotDetailGridItem, phone: String) {
+        val number = Regex("""\+?[0-9][0-9(). \-]{5,}[0-9]""").find(phone)?.value
+            ?.filter { it in '0'..'9' || it == '+' }
+            ?: return
+
+        gridGroupAdapter.setOnItemClickListener { item, _ ->
+            // The listener is shared by every row of the grid.
+            if (item !== phoneItem) return@setOnItemClickListener
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device; the number can still be read from the row.
+            }
+        }
     }
 
     /**
